This factory can only build a ViewController from eleven providers. Code that already holds the resolved values has to wrap each one in a provider, or call the ViewController constructor directly. That covers tests, manual wiring, and callers that resolve some values themselves. The direct constructor call is risky: config, options, adSettings and settings are all JSONObjects, so a mixed-up order compiles and quietly passes the wrong object. The factory should offer a public static newInstance that builds a controller from plain values, with get() producing exactly what it does today.

Today get() does two things in one expression. It resolves ten providers, and it passes the results, plus the unresolved adView provider, to the ViewController constructor in one fixed order. That order is the only place in the file where the mapping from names to constructor positions is written down. The comment above it already warns that config, options, adSettings and settings share the JSONObject type, so the compiler cannot catch a swap among them. Anyone who needs a controller but does not have providers for everything must write that eleven-argument call again, with the same hazard, and there is nothing in this class to copy it from.

The need comes straight from the factory's own job. Building a controller is one step, and resolving providers is another step that only matters when the graph supplies providers. Once the building step is pulled out into a static newInstance, the one risky argument order is written once and reused by both paths. I prefer that to telling callers to wrap values in providers. That would need a wrapper per resolved argument, which is ten objects and probably ten lambdas, just to reach a call that immediately unwraps them. It would also not help anyone who wants to hand over an already-built SizeCalculator or a specific JSONObject from a test.

The adView argument needs care. The constructor takes it as a ValueProvider<View>, not a View, and the field's doc stresses that this class never calls it. So newInstance takes the ad view as a provider too, while every other parameter is the plain resolved type. I update the adView doc to say that newInstance also hands it over unresolved, and the class header to describe the new entry point. The header's claim that create() only calls the constructor stays true, because create is untouched.

get() becomes a call to newInstance with the same ten get() calls written in the same left-to-right order. Java evaluates arguments left to right, so providers are still resolved context first, then executor, config, flags, page, options and sizes, then adSettings, settings and tracker last. The adView provider is still passed through untouched. Any side effects or scoping in the providers see the same sequence as before. Nothing about the fields, the factory constructor or create changes, so existing callers of create and get compile and behave the same. The swap warning moves onto newInstance, where the constructor call now lives, and get() gets a shorter note pointing there.

As an example, take a test that wants a controller with config {"mode":"a"}, options {"x":1}, and empty adSettings and settings. Under the present lines it either builds eleven providers and calls create(...).get(), or calls the constructor itself and must remember that options is the sixth argument and adSettings the ninth. Under the new lines it calls ViewControllerFactory.newInstance with those four objects in the documented parameter positions. It gets the same controller that get() would have built from providers returning those objects. For a normal graph call, get() still returns a fresh ViewController on each call, built from whatever the providers return at that moment.

There are few edge cases. newInstance adds no null checks, because get() never had any and the constructor decides what it accepts. The static method's parameter names match the field names, which is harmless in a static context and makes the mapping easy to read. newInstance is public and static, like create, so the graph and callers can reach it without an instance.

A test should pin down three things. First, get() passes each resolved value to the same constructor position as newInstance does, using four distinct JSONObjects so a swap would show. Second, providers are still called once each and in the same order. Third, the adView provider reaches the controller as the same instance, never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ViewController on each get() from eleven providers. Ten of them are resolved at
  * call time, so the controller gets whatever values those providers return then; the ad-view
- * provider is handed over as it is. The factory keeps no state besides the providers, and create()
- * only calls the constructor.
+ * provider is handed over as it is. Callers that already hold resolved values can build a
+ * controller the same way through newInstance(), which get() also goes through, so the
+ * constructor's argument order is spelled out in one place. The factory keeps no state besides
+ * the providers, and create() only calls the constructor.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final ValueProvider<SizeCalculator> sizes;
     /**
      * Unlike the other fields, this provider is not called anywhere in this class; ViewController
-     * receives it unresolved.
+     * receives it unresolved, both from get() and from newInstance().
      */
     public final ValueProvider<View> adView;
     public final ValueProvider<JSONObject> adSettings;
@@ -49,11 +51,21 @@
         return new ViewControllerFactory(context, executor, config, flags, page, options, sizes, adView, adSettings, settings, tracker);
     }
 
-    @Override
-    public ViewController get() {
+    /**
+     * Builds a ViewController from values that are already resolved. Only the ad view stays a
+     * provider, because ViewController takes it unresolved.
+     */
+    public static ViewController newInstance(Context context, Executor executor, JSONObject config, RequestFlags flags, PageState page, JSONObject options, SizeCalculator sizes, ValueProvider<View> adView, JSONObject adSettings, JSONObject settings, Map<String, Object> tracker) {
         // Argument order must match ViewController's constructor; config, options, adSettings and
         // settings all share the JSONObject type, so a swap among them would still compile and
         // hand the controller the wrong object.
-        return new ViewController(context.get(), executor.get(), config.get(), flags.get(), page.get(), options.get(), sizes.get(), adView, adSettings.get(), settings.get(), tracker.get());
+        return new ViewController(context, executor, config, flags, page, options, sizes, adView, adSettings, settings, tracker);
+    }
+
+    @Override
+    public ViewController get() {
+        // Providers are resolved left to right in newInstance's parameter order; see there for
+        // the JSONObject argument order.
+        return newInstance(context.get(), executor.get(), config.get(), flags.get(), page.get(), options.get(), sizes.get(), adView, adSettings.get(), settings.get(), tracker.get());
     }
 }
